Copying a large file gives the caller no sign of how far it has got, so a screen that is waiting on a video can only sit there. Let callers optionally follow the bytes copied against the total. Existing copy calls must keep working unchanged.

copyFile hands the whole source to one transferTo call, from position 0 for inStream.size() bytes, and ignores the count that comes back. A caller hears nothing until the function returns. The view model behind the hidden files copies a decrypted file this way, and such a file can probably be a long video. The single call also has a weakness of its own: transferTo is allowed to move fewer bytes than requested, and the present code would not notice.

Progress needs points at which to report, so the transfer has to run in steps. I keep the two channels and transferTo and loop over chunks of at most 1 MiB, rather than switch to a byte buffer and streams, which would replace a working mechanism for no gain. The listener is an optional last parameter that defaults to null, so two-argument Kotlin calls compile as they are, and @JvmOverloads keeps the two-argument form for Java. A separate copying function would only duplicate the channel handling.

Take a source of 2,621,440 bytes. Today there is one transferTo request for all of it and no report. With the loop, if each call moves all it is asked for, the listener gets 1,048,576, then 2,097,152, then 2,621,440, each with 2,621,440 as the total. An empty source still gives an empty destination and produces no report, because the loop body never runs. If a call moves less than a chunk, the next one continues from where it stopped, so a short transfer no longer truncates the copy.

The loop needs a way out if the source shrinks during the copy, since transferTo then returns 0 and copied would never reach the total. Stopping there without an exception matches how the single call treats a shrunken file. The listener runs on the copying thread, so a caller that updates views has to switch threads itself. A test should pin down identical content for sizes just below, at and above one chunk, rising counts that end at the total, no report for an empty file, and the call without a listener.

@@ -1,5 +1,6 @@
 /*
- * Holds stateless helpers: copying a file over NIO channels, deleting a file, taking the last path
+ * Holds stateless helpers: copying a file over NIO channels, on request with progress reports,
+ * deleting a file, taking the last path
  * segment, picking a random integer in an inclusive range, reading the screen size and showing a
  * centred short toast. checkStoragePermission and showPermissionDialog together form the storage
  * permission path. Missing permission is either requested at once or explained first in a dialog,
@@ -26,13 +27,27 @@
 
 object AppUtils {
 
+    // Most bytes asked of one transferTo call, and so the most copied between two reports.
+    private const val COPY_CHUNK_SIZE = 1024L * 1024L
+
+    @JvmOverloads
     @Throws(IOException::class)
-    fun copyFile(src: File?, dst: File?) {
-        // Both channels are closed by use even if the transfer throws; the copy runs from position
-        // 0 for the source size measured at the time of the call.
+    fun copyFile(src: File?, dst: File?, onProgress: ((copied: Long, total: Long) -> Unit)? = null) {
+        // Both channels are closed by use even if the transfer throws; the copy runs in chunks from
+        // position 0 up to the source size measured at the start. onProgress is called on the
+        // copying thread after each chunk, so never for an empty file.
         FileInputStream(src).getChannel().use { inStream ->
             FileOutputStream(dst).getChannel().use { outStream ->
-                inStream.transferTo(0, inStream.size(), outStream)
+                val total = inStream.size()
+                var copied = 0L
+                while (copied < total) {
+                    val chunk = minOf(COPY_CHUNK_SIZE, total - copied)
+                    val moved = inStream.transferTo(copied, chunk, outStream)
+                    // Nothing moved means the source has shrunk meanwhile; keep what was copied.
+                    if (moved <= 0L) break
+                    copied += moved
+                    onProgress?.invoke(copied, total)
+                }
             }
         }
     }
